The image loading test claims that a missing file leaves the placeholder in the view, but it only waits for the good picture before checking the other view. The placeholder also shows while a load is running, so the check can pass before the missing file has failed, and a failure that blanks the view could slip through. The test should judge the view only after the failed load has ended. It should also cover a view that already shows a picture: after a failed load, it must show the placeholder and not the old picture.

The test starts two loads side by side, one for a real 7x5 picture into `good` and one for a path that does not exist into `bad`. It then waits until the drawable in `good` is 40 wide and immediately reads the drawable in `bad`. Nothing ties the second read to the second load. The wait says that the picture has arrived, and says nothing about whether the missing file has already been given up on.

That would matter less if the expected value could only come from a finished failure, but the expected value is the width of the placeholder. `loadResized` is handed the placeholder's resource, and Glide puts a placeholder into the view as soon as a request starts. So `bad` probably shows exactly the expected drawable from the moment the call returns. The assertion is then true before the load has done anything, and it stays true for as long as the load is pending.

Take a concrete case. Suppose the failure path emptied the view, so that the drawable ended up null. Under the present lines, if `good` reaches width 40 first, `bad` still holds the starting placeholder, its width equals `placeholderWidth`, and the test passes over a real defect. If the failure happens to arrive first, `bad.drawable` is null and the test dies on a null pointer. The same defect gives two outcomes depending on thread timing. With the new lines the test waits for the view to be changed after the call has returned, reads a null width, and fails every time with a plain comparison against `placeholderWidth`.

The difficulty is finding a signal for the end of a failed load. Waiting for the placeholder's width is no use, because that condition holds from the beginning. A fixed sleep would slow the test down and still guess. Asking Glide for the request object behind the view would work, but it ties the test to Glide's own classes, which this code does not otherwise touch. What a view can tell by itself is that somebody has set its drawable, and Glide's image targets set it again when a load fails, falling back to the placeholder when no separate error drawable is given. So I use a small `ImageView` subclass that counts calls to `setImageDrawable`, and treat the next change after the load call as the end of the load.

The count has to be read after `loadResized` returns, not before. The call itself may change the view once or several times: clearing an earlier request, then showing the placeholder. None of that is the outcome. The test runs on the main thread, and Glide delivers its results there, so a result should not be able to slip in before the call returns. It can only arrive while `TestSupport.waitFor` is running. Both views carry fixed 40 by 40 layout parameters, so Glide has a size at once and the starting placeholder belongs to the synchronous part. This rests on the loader handing the view straight to Glide, which it probably does, but it should be confirmed when the test is run.

The counter includes changes that set null. If it ignored them, a failure that blanks the view would show up as a wait that never finishes, which is a much poorer message than a wrong width. For the same reason the width is read with a safe call. Glide may clear the view and then set the placeholder within one failure, but both happen in the same main-thread callback, so the test should see only the final state.

The second gap is that `bad` is always a fresh view. In a fresh view there is no old picture to leave behind, so the check cannot notice a failed load that keeps the previous one. That is the situation of a reused list row, where showing the wrong picture is worse than showing none. After the good load, `good` is exactly such a view: its drawable is 40 wide and less than 40 high. Loading the missing path into it must bring the width back to `placeholderWidth`. If the old picture survived, the width would read 40 instead, which the comparison catches as long as the placeholder itself is not 40 wide, an assumption the existing wait already makes.

This also argues for running the loads one after another instead of together. The picture must be in place before its view is reused, and a single load in flight makes it clear which one a change belongs to. The good load keeps its own condition, width 40, because there the wanted result is distinguishable from the placeholder. Its height check stays too.

Both missing-file cases need the same start-then-wait sequence, and the point at which the count is read is easy to get wrong, so it belongs in one helper with a comment giving the reason. The opening description of the checks should also mention the reused view, since that is now part of what is covered. Only test code is involved; what the loader does is unchanged.

@@ -2,11 +2,13 @@
  * Checks ImageLoader's address rewriting and its loading into ImageViews. toThumbnailUrl swaps a
  * remote address's query for a thumbnail query and leaves local paths alone, and buildResizedUrl
  * adds a single resize query. The load calls either fit the picture to the view or leave the
- * placeholder.
+ * placeholder, which also replaces a picture the view showed before.
  */
 package com.valtarex.image
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import mcom.jduo.R
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageLoaderTest {
+    /** Loads the address into the view and returns once the load has ended, well or not. */
+    private fun loadUntilEnded(context: Context, view: CountingImageView, path: String) {
+        ImageLoader.getLazyInstance().loadResized(context, view, path, 50, R.drawable.zhanwei_juxing)
+        // The call itself already shows the placeholder. Results reach the main thread only while
+        // waiting, so the next change after the call is the outcome.
+        val changesAtStart = view.changes
+        TestSupport.waitFor { view.changes > changesAtStart }
+    }
+
     /** The image addresses, and pictures put into an ImageView through Glide. */
     @Test
     fun buildsUrlsAndLoadsPicturesWithThePlaceholderOnFailure() {
@@ -38,15 +49,21 @@
         file.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The placeholder's width identifies it as the drawable being shown.
         val placeholderWidth = context.getDrawable(R.drawable.zhanwei_juxing)!!.intrinsicWidth
-        val good = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
-        val bad = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+        val good = CountingImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+        val bad = CountingImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
         loader.loadResized(context, good, file.path, 50, R.drawable.zhanwei_juxing)
-        loader.loadResized(context, bad, File(context.cacheDir, "none.png").path, 50, R.drawable.zhanwei_juxing)
-        // the 7x5 picture is fitted to the 40x40 view; the missing file leaves the placeholder
+        // the 7x5 picture is fitted to the 40x40 view
         TestSupport.waitFor { good.drawable?.intrinsicWidth == 40 }
         // The 7:5 picture fitted to 40 wide is about 29 high: 40 × 5 / 7 ≈ 28.6.
         assertTrue(good.drawable.intrinsicHeight < 40)
-        assertEquals(placeholderWidth, bad.drawable.intrinsicWidth)
+
+        val missing = File(context.cacheDir, "none.png").path
+        // The placeholder shows during a load too, so it is checked only after the load has failed.
+        loadUntilEnded(context, bad, missing)
+        assertEquals(placeholderWidth, bad.drawable?.intrinsicWidth)
+        // A reused view must not keep the picture of its earlier load.
+        loadUntilEnded(context, good, missing)
+        assertEquals(placeholderWidth, good.drawable?.intrinsicWidth)
 
         val empty = ImageView(context)
         // An empty address sets the placeholder right away, so it is read here without waiting.
@@ -73,4 +90,15 @@
         assertEquals("", loader.toThumbnailUrl(""))
         assertEquals("/data/a.png", loader.buildResizedUrl("/data/a.png", 50))
     }
+
+    /** Counts how often its drawable is set, clearing included, to tell when a load has ended. */
+    private class CountingImageView(context: Context) : ImageView(context) {
+        var changes = 0
+            private set
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            changes++
+        }
+    }
 }
